SingleImagePickModel has no way to take a picked image back. A screen can blank imagePath and imageUrl itself, but if an upload is still running at that moment, its success writes the path and URL back and runs the success callback, so the image the user removed reappears.

Please let callers remove the image with a clear() call on the model. It should empty both values, and an upload started before the call must no longer change them or run the success callback. Picking again afterwards must work as usual, and existing callers should see no difference.

The model only knows how to gain an image. Its two LiveData values, imagePath and imageUrl, are public and mutable, so a screen that wants to offer a remove action can already set both to null. That is enough only when nothing is running. The success handler in uploadImage sets imagePath.value = path unconditionally, and according to the header comment a successful upload sets both values and runs the callback. Nothing in the handler asks whether the user still wants that image.

So the real gap is not a missing pair of assignments but the work that is still in flight. Between the pick and the success handler there is a compression step and then a network upload, and either can take a noticeable time. A caller who empties the values during that time has no means of telling the model to forget the upload, because everything that identifies the upload is private to uploadImage. The remedy therefore has to live inside the model.

My plan is a public clear() that sets both values to null and increments a private counter, clearCount. When uploadImage starts, it copies the counter into a local startedAt. Later steps compare the two: if they differ, clear() has been called since this upload began, and its outcome is dropped. The check comes first in the success handler, before imagePath is written, so neither the values nor successCallBack are touched by an outdated upload.

Take a concrete case. The user picks /dcim/a.jpg while clearCount is 0, and the screen removes the image while the upload is running. With the present lines, the screen sets both values to null, the upload then succeeds, and imagePath.value becomes /dcim/a.jpg. With the new lines, startedAt is 0 for that upload and clear() raises clearCount to 1. When the success arrives, 0 and 1 differ, the handler returns at once, and imagePath stays null.

The second case is removing and then picking again. After the clear(), the user picks /dcim/b.jpg, so that upload starts with startedAt equal to 1. If the response for a.jpg arrives late, it is ignored, because its own startedAt is still 0. The response for b.jpg compares 1 with 1 and is stored normally. A plain boolean flag would fail here: the new pick would have to reset it, and that would let the old upload through again. This is why I prefer a counter that is captured per upload.

Cancelling the running coroutine would be the other obvious approach. I would need a handle from launchLoadingCollect or launchCollect for that, and uploadImage does not use any return value from them today. I would have to check what they return, and also whether cancelling still dismisses the loading indicator. Ignoring the result avoids both questions. Its cost is that an upload which has already been sent still completes on the server, and a loading indicator probably stays until that request ends. I accept that and state in the comment on clear() that the request itself is not stopped.

One saving is cheap, though. If clear() is called while the file is still being compressed, there is no reason to start the upload at all. The same comparison at the top of the compressImage callback returns before either launch helper is reached. I do not know for certain which thread that callback runs on, so I treat this check as an optimisation only. If it reads an old counter, the upload merely runs for nothing, and the check in the success handler still keeps the result out. The handler assigns through value, which LiveData permits only on the main thread, and clear() has the same requirement, so those two cannot interleave.

I deliberately let only clear() advance the counter. It is tempting to make every new pick supersede the earlier one too, but that would change what happens when two uploads overlap without a removal: the first would stop running its callback. Nobody needs that for removing an image, and if the second upload then failed, the user would be left with neither result. Without a clear() call, clearCount stays at 0, every comparison is equal, and the handler behaves as it does now.

I also considered a constructor callback that fires on removal, matching successCallBack. UserInfoViewModel passes its success block as a trailing lambda, so a new lambda parameter in last place would capture that block. Placing it earlier would silently rebind any caller that passes the success callback by position. Whoever calls clear() already knows about the removal, and others can observe the LiveData, so the constructor stays as it is.

Observers do have to cope with null. For imagePath that is a new value to receive, but only on screens that call clear(), since nothing calls it on its own. In the mode without upload, clear() simply empties the stored path; the header says the path is stored at once there, so there is no pending work to discard. Calling clear() on an empty model is harmless: the values are set to null again and the counter moves on.

The tests should fix the ordering. One should pick an image, hold back the upload's success, call clear(), release the success, and assert that both values are null and the callback count is 0. Another should clear, pick a second image, deliver the first result late, and assert that only the second path is stored. A third should clear during compression and assert that no upload starts. A last one should check clear() with needUpload set to false, followed by a fresh pick that is stored as usual.

@@ -3,6 +3,9 @@
  * false, the picked path is stored and successCallBack runs at once. Otherwise the file is
  * compressed and uploaded. On success both imagePath and imageUrl are set and the callback runs.
  * An ILoading, if one is given, picks which launch helper runs the upload.
+ *
+ * clear() takes the picked image back. It empties both values, and an upload that was started
+ * before the call can no longer fill them or run the callback.
  */
 package com.jalravex.lib_base.model
 
@@ -36,6 +39,9 @@
     /**上传成功返回的地址**/
     val imageUrl = MutableLiveData<String>()
 
+    /**清除次数，用于识别清除之前开始的上传**/
+    private var clearCount = 0
+
     fun picker(activity: Activity) {
         MediaUtil.pickImage(activity, 1) {
             // If MediaUtil passes a null builder, nothing is opened.
@@ -65,11 +71,35 @@
         picker(context.getActivity() ?: DevUtils.getTopActivity())
     }
 
+    /**
+     * 清除已选择的图片
+     *
+     * Empties imagePath and imageUrl, so observers of both receive null. An upload that is still
+     * running is not stopped, but its result is ignored: it changes neither value and does not
+     * run successCallBack. An image picked after this call is handled as usual.
+     *
+     * Must be called on the main thread, because it sets the LiveData values directly.
+     */
+    fun clear() {
+        // Raised before the values are emptied, so that an observer reacting to the null already
+        // finds the earlier uploads outdated.
+        clearCount++
+        imagePath.value = null
+        imageUrl.value = null
+    }
+
     private fun uploadImage(context: Context, path: String) {
+        // Remembered per upload. Once clearCount differs from it, clear() has been called since
+        // this upload began and its result is no longer wanted.
+        val startedAt = clearCount
         // One block is shared by both launch paths so they behave the same. It handles only
         // success, so a failed upload changes nothing here.
         val function: (ResultBuilder<UploadBean>).() -> Unit = {
             setOnSuccess{
+                // The image was cleared while it was uploading, so it must not come back.
+                if (startedAt != clearCount) {
+                    return@setOnSuccess
+                }
                 // The local path is stored only after the upload succeeds, so it and the URL
                 // change together.
                 imagePath.value = path
@@ -81,6 +111,10 @@
         // The picked file is compressed first (MediaUtil hands small or non-image files back as
         // they are) and the compressed copy is uploaded; imagePath keeps the picked file.
         MediaUtil.compressImage(context, path) { compressed ->
+            // Cleared during compression: there is no point in starting the upload.
+            if (startedAt != clearCount) {
+                return@compressImage
+            }
             if (iLoading != null) {
                 // The upload runs through iLoading's launchLoadingCollect.
                 iLoading.launchLoadingCollect({
